Only one silent background install of a given APK should run in the app process at a time. Today the "already installing" check belongs to a single InstallToolsImp object, so two objects created for the same file can both install it at once, and both announce onInstallEnd. A second request for an APK that is already being installed should be dropped, with the existing log message and no callback, whichever object makes it and however the path to that file is spelled. Different APKs must stay independent, and a failed or finished install must leave the file installable again.

The background branch of installSilent already tries to avoid overlapping installs. It takes the monitor of InstallToolsImp.this, looks at mIsInstall, logs "already installing, abort this trying" and returns if the flag is set, and otherwise sets it. The finally block clears it again under the same monitor. Within one object that is sound: check and set happen in one synchronized block, so two threads cannot both see false.

The trouble is the scope. mIsInstall is an instance field and the lock is the instance itself, so the check says nothing about any other InstallToolsImp. The way the class is used makes that the normal situation: UpgradeModeNormal constructs a new InstallToolsImp from a context, a file path and a file name, and then calls installSilent(true) on that new object. A flag that starts out false in every new object hardly ever catches a repeat when each request brings its own object.

Take two objects A and B, both built with "/data/files/update.apk", with B started while A is still installing. Under the present lines A's thread finds A.mIsInstall false and sets it to true. B's thread locks B, a different monitor, finds B.mIsInstall false and sets that to true. Neither returns early, so both go on to the onInstallEnd callback and to the install, and the same file is handed over twice at once. The guard has worked exactly as written and prevented nothing.

What has to be unique is the APK, not the object. So I replace the boolean with a static set, sInstallingApks, holding one entry per APK with a background install running. A thread claims its APK before it does anything else and gives the claim up when it is done. With the same two objects, A's claimInstall adds "/data/files/update.apk" and returns true. B's call finds the entry there, Set.add returns false, and B logs the existing message and returns before it gets as far as the callback.

The smallest alternative is to make mIsInstall static and lock on the class. That fixes the example, but it also means that an install of one file makes a request for another file vanish, because a refused request is dropped and not queued. Today two objects with different paths do not disturb each other, and I do not want to lose that. Queueing everything on one worker thread would avoid the loss, but it would run the same file a second time once the first run is over, which is the pointless work the check is meant to stop.

I also consider keying on the package name, since the object carries mPackageName. The caller I know of passes a variable called fileName in that position, so the value is probably not a dependable identity for the application. The path is what actually decides which file gets installed, and the method already returns early when it is empty, so it is always there by the time the thread starts.

A raw path string is still a weak key, because one file can be written in several ways. On many devices /sdcard is a symbolic link to the shared storage directory, and a path may contain a ".." segment. Given "/data/files/update.apk" and "/data/files/tmp/../update.apk", with tmp an ordinary directory, comparing plain strings would see two APKs. resolveInstallKey uses File.getCanonicalPath, which turns both into the same string, so the second claim fails as it should.

getCanonicalPath can throw IOException, and a failure there should not be a reason to refuse an install that works today. In that case I log it and fall back to getAbsolutePath. The fallback no longer sees through links, but two requests spelled alike still collide and two different files still get different keys. The resolution may touch the file system, so I do it inside run(), on the background thread, and not on the thread that calls installSilent.

The release needs care, since a static entry outlives any object. A stale flag only disables one instance, while a stale entry would block that APK until the process ends. So the key is computed once, kept in a local variable and handed to releaseInstall in the same finally block that clears the flag now. Computing it again there could give a different string if the file or a link had changed during the install, and the old entry would stay behind. Because the catch takes any Throwable and the release sits in finally, a failed install frees its entry just as a successful one does.

One gap stays as it is: the callback setup sits between the claim and the try, so an exception there would skip the release, just as it skips the flag reset now. On Android an uncaught exception on a background thread ends the process by default, and the set goes with it, so I see no need to rearrange that stretch for this purpose.

A caller can notice one difference beyond the missing second install. A refused request posts no onInstallEnd of its own, whereas today the second object would post one. That matches what already happens when one object is asked twice, and the running install has its own notification, so I treat it as part of the wanted result. The deferred branch keeps writing isNeedInstallSilent and apkPath as before. It only records a wish, so there is nothing to claim at that moment, and whatever performs the install on exit is outside this guarantee. So is another process of the same app, since a static field is per process.

The comments have to follow. The header says that one silent install per instance runs at a time and names mIsInstall, and both statements become false, so it now describes the shared set. The Javadoc of installSilent gains a line about repeated requests, because a caller cannot guess from the void signature that a call may be dropped.

Tests should hold one install open while a second object asks for the same path, and check that only one install is attempted and one callback posted. They should then let the first finish, once normally and once by throwing, and check that a new request goes through each time. Two more cases matter: different files overlapping must both proceed, and two spellings of one file must count as one. The install itself probably needs to be replaced with a controllable fake, since it goes to the platform.

@@ -2,8 +2,9 @@
  * Starts installation of the APK at mPath in one of three ways: a normal install right away, a
  * silent install on a background thread, or a deferred silent install. The deferred install is
  * recorded in static fields of UpgradeModeNormal for use when the app exits. The background path
- * checks and sets mIsInstall under this instance's monitor, so only one silent install per
- * instance runs at a time. It also posts the onInstallEnd callback to the main thread.
+ * claims its APK in a static set shared by all instances, so only one background install per APK
+ * runs in this process at a time, whichever instance starts it. Different APKs do not block each
+ * other. It also posts the onInstallEnd callback to the main thread.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -12,6 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.log.LogPrinter;
@@ -27,7 +33,10 @@
 	
 	private static final String TAG = "InstallToolsImp";
 	
-    private boolean mIsInstall;
+    // Keys of the APKs whose background install is running now. Static because callers create a
+    // new instance per request, so a flag in the instance would not see the other requests.
+    // Every access holds the monitor of the set itself.
+    private static final Set<String> sInstallingApks = new HashSet<String>();
 	
 	private Context mContext;
 	private String mPath;
@@ -62,6 +71,7 @@
     /**
      * @Title: installSilent
      * @Description: 静默安装。async为true时在后台线程立即安装，为false时标记在APP退出时安装
+     * 同一个安装包正在后台安装时，再次请求（包括来自其他实例的请求）会被忽略，且不回调onInstallEnd
      * @param async
      * @return void
      */
@@ -74,14 +84,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checking and setting the flag in one synchronized block stops two threads
-                    // from both reading false and installing together.
-                    synchronized (InstallToolsImp.this) {
-                        if (mIsInstall) {
-                            LogPrinter.print(TAG, "already installing, abort this trying");
-                            return;
-                        }
-                        mIsInstall = true;
+                    // Resolved once and kept, so that the key released below is exactly the key
+                    // claimed here even if the file changes during the install.
+                    final String installKey = resolveInstallKey(mPath);
+                    if (!claimInstall(installKey)) {
+                        LogPrinter.print(TAG, "already installing, abort this trying");
+                        return;
                     }
                     final InstallOptimal mInstallOptimal = UpgrageModleHelper.getInstance().getInstallOptimal();
                     if (mInstallOptimal != null) {
@@ -108,11 +116,9 @@
                     } catch (Throwable e) {
                         LogPrinter.print(TAG, "installing error: ", e.getMessage());
                     } finally {
-                        synchronized (InstallToolsImp.this) {
-                            // Reset in finally, and Throwable is caught above, so a failed attempt
-                            // never locks the instance out of later installs.
-                            mIsInstall = false;
-                        }
+                        // Released in finally, and Throwable is caught above, so a failed attempt
+                        // never locks this APK out of later installs.
+                        releaseInstall(installKey);
                     }
                 }
             }).start();
@@ -123,4 +129,46 @@
         	UpgradeModeNormal.apkPath = mPath;
         }
     }
+
+    /**
+     * @Title: resolveInstallKey
+     * @Description: 返回安装包的标识，同一文件的不同路径写法得到相同的标识
+     * @param path
+     * @return String
+     */
+    private static String resolveInstallKey(String path) {
+        File apk = new File(path);
+        try {
+            return apk.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path does not see through links, but still tells different APKs apart.
+            LogPrinter.print(TAG, "resolve apk path error: ", e.getMessage());
+            return apk.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @Title: claimInstall
+     * @Description: 标记安装包正在安装，如果已有后台安装在进行则返回false
+     * @param installKey
+     * @return boolean
+     */
+    private static boolean claimInstall(String installKey) {
+        synchronized (sInstallingApks) {
+            // add checks and inserts in one step, so two threads cannot both claim one APK.
+            return sInstallingApks.add(installKey);
+        }
+    }
+
+    /**
+     * @Title: releaseInstall
+     * @Description: 清除安装标记，之后可以再次安装该安装包
+     * @param installKey
+     * @return void
+     */
+    private static void releaseInstall(String installKey) {
+        synchronized (sInstallingApks) {
+            sInstallingApks.remove(installKey);
+        }
+    }
 }
